`ImageOption` describes a corner radius, a blur radius, cache skips, a placeholder resource and a pixel format, but its `Builder` only accepts width, height and scale type, so no caller can ask for the rest. Every one of them should be settable through the builder under its existing property name. When the app supplies no image loader, the built-in decoding should also respect the corner radius, and show the placeholder if the file can't be decoded. Blur, cache skips and pixel format remain for the app's loader. Callers that set none of these must get what they get today.

The comment on `ImageOption` promises more than a caller can use. It says the app's loader reads a corner radius, a blur radius, cache skips, a placeholder resource and a pixel format. The constructor is private, though, and `Builder.build()` passes only `width`, `height` and `scaleType`. Whatever a screen wants, the other properties keep their defaults, so a loader that reads them can only ever see those defaults. The missing piece is in the builder, not in the loader interface.

The first half of the change is therefore six more fields and six more setters in `Builder`, written in the same `apply` style as the three that exist and named after the properties. The builder's starting values have to mean "not asked for": 0 for the two radii, `false` for the two cache skips, and `null` for the placeholder and the format. A chain such as `ImageOption.Builder().build()`, which the draft list adapter uses, then still describes a plain image. Making the constructor public would also open up these properties, but it would give callers a second way to build an option and a long list of positional arguments, so I prefer to complete the builder.

Setters alone would leave an awkward split. `ImageLoader.loadBitmap` uses `EditorConfig.imageLoader` when it is set and otherwise decodes the file itself, and that second path knows nothing of a radius or a placeholder. Once a caller can write `roundCorner(10)`, it would be surprising if the corners stayed square only because the host app had configured no loader. I want the built-in path to respect the options that make sense for a single synchronous decode.

Those are the corner radius and the placeholder. The cache skips have no meaning there, because `loadBitmap` simply calls `loadBitmapSync` and hands the result to the view. Blur would need a filter of its own, and a pixel format such as RGB_565 has no alpha channel, so it would clash with transparent corners. I leave these to the app's loader, and the comment on `ImageOption` has to say which options are read by both paths and which by the app's loader only.

For the corners, the decoding has several exits: a video frame, an image at its own size, a fitted one and a cropped one. Rounding at each of them would be easy to get wrong later. Instead I keep the decoding body as a private `decodeBitmap`, and let `loadBitmapSync` call it and round the result once. The public signature stays the same, including the `context` parameter, so existing calls still compile. When `roundCorner` is 0, the decoded bitmap is returned directly, with no extra allocation or drawing.

The rounding draws the decoded bitmap through a `BitmapShader` into a new ARGB_8888 bitmap of the same size, which gives antialiased edges and transparent corners even if the source is opaque. The radius counts in pixels of the returned bitmap. That matters for a video, whose frame comes back at its own size: the view may then scale the frame, and its corners with it. Setting an outline on the `ImageView` would avoid the second bitmap, but it would do nothing for callers that use `loadBitmapSync` directly, and the outline would persist on the view after the image changes.

Two values show the effect. Suppose the decoded image is 100 by 100. Today the builder offers no way to request a radius, so the result is always square. With `roundCorner(10)`, the radius is the smaller of 10 and 50, so each corner is cut with a 10-pixel arc. With `roundCorner(80)`, the limit of half the shorter side makes it 50, and the image becomes a circle. A negative radius fails the `> 0` check and leaves the bitmap as decoded.

The placeholder belongs in `loadBitmap`, since that is where the view is. Decoding is synchronous there, so there is no waiting period to cover, and the only useful moment is a failed decode. Today, if `loadBitmapSync` returns null for a damaged file, the view keeps its previous image, which in a recycled list row may belong to another item. With a placeholder set, that resource is shown instead; without one, the view is still left alone. A null or empty path returns before any of this, and I keep that rule as it is documented.

Tests should pin down that a builder with no extra calls yields the old defaults, and that each setter reaches its own property, because `build()` now passes nine positional arguments and the neighbouring `Int` and `Boolean` pairs could be swapped unnoticed. On the bitmap side, a rounded result should keep its size, be transparent at pixel (0, 0) and unchanged at the centre. With no app loader configured, an undecodable file should set the placeholder only when one was given.

@@ -3,14 +3,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.media.MediaMetadataRetriever
 import android.widget.ImageView
 import com.ss.ugc.android.editor.base.EditorSDK
 
 /**
- * How an image is to be loaded: its target size (0 keeps the file's) and how it fills that size;
- * the app's loader also reads corner radius, blur radius (0 = none), cache skips, placeholder
- * resource and pixel format.
+ * How an image is to be loaded: its target size (0 keeps the file's), how it fills that size, its
+ * corner radius (0 = none) and placeholder resource; only the app's loader reads blur radius
+ * (0 = none), cache skips and pixel format.
  */
 class ImageOption private constructor(
     val width: Int,
@@ -27,11 +32,26 @@
         private var width = 0
         private var height = 0
         private var scaleType = ImageView.ScaleType.CENTER_CROP
+        private var roundCorner = 0
+        private var blurRadius = 0
+        private var skipDiskCached = false
+        private var skipMemoryCached = false
+        private var placeHolder: Int? = null
+        private var format: Bitmap.Config? = null
 
         fun width(width: Int) = apply { this.width = width }
         fun height(height: Int) = apply { this.height = height }
         fun scaleType(scaleType: ImageView.ScaleType) = apply { this.scaleType = scaleType }
-        fun build() = ImageOption(width, height, scaleType)
+        fun roundCorner(roundCorner: Int) = apply { this.roundCorner = roundCorner }
+        fun blurRadius(blurRadius: Int) = apply { this.blurRadius = blurRadius }
+        fun skipDiskCached(skipDiskCached: Boolean) = apply { this.skipDiskCached = skipDiskCached }
+        fun skipMemoryCached(skipMemoryCached: Boolean) = apply { this.skipMemoryCached = skipMemoryCached }
+        fun placeHolder(placeHolder: Int) = apply { this.placeHolder = placeHolder }
+        fun format(format: Bitmap.Config) = apply { this.format = format }
+        fun build() = ImageOption(
+            width, height, scaleType, roundCorner, blurRadius,
+            skipDiskCached, skipMemoryCached, placeHolder, format
+        )
     }
 }
 
@@ -42,7 +62,8 @@
 
     /**
      * Shows the file's image in the view: through the app's loader (EditorConfig.imageLoader) when
-     * one is set, else decoded here. A null or empty path leaves the view as it is.
+     * one is set, else decoded here, with the option's placeholder (if any) shown when that fails.
+     * A null or empty path leaves the view as it is.
      */
     @JvmStatic
     fun loadBitmap(context: Context, path: String?, imageView: ImageView, option: ImageOption) {
@@ -51,16 +72,37 @@
         if (loader != null) {
             loader.loadBitmap(context, path, imageView, option)
         } else {
-            loadBitmapSync(context, path, option)?.let { imageView.setImageBitmap(it) }
+            val bitmap = loadBitmapSync(context, path, option)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                option.placeHolder?.let { imageView.setImageResource(it) }
+            }
         }
     }
 
     /**
      * The file's image at the option's size (CENTER_CROP fills it and cuts the overflow, other
-     * types fit inside it), or a video's first frame; null when the file can't be decoded. Runs on the calling thread.
+     * types fit inside it), or a video's first frame; null when the file can't be decoded. The
+     * option's corner radius is in pixels of the returned image. Runs on the calling thread.
      */
     @JvmStatic
     fun loadBitmapSync(context: Context, path: String, option: ImageOption): Bitmap? {
+        val bitmap = decodeBitmap(path, option) ?: return null
+        return if (option.roundCorner > 0) roundCorners(bitmap, option.roundCorner) else bitmap
+    }
+
+    /** A copy with transparent corners; the radius is at most half the shorter side. */
+    private fun roundCorners(source: Bitmap, radius: Int): Bitmap {
+        val rounded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val r = minOf(radius.toFloat(), minOf(source.width, source.height) / 2f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        Canvas(rounded).drawRoundRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), r, r, paint)
+        return rounded
+    }
+
+    private fun decodeBitmap(path: String, option: ImageOption): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         // A video gives its first frame, at its own size.
